The bottom-bar tests poll the screen while waiting for a sync to show up, and every poll searches the whole dashboard again. The session test looks up the bottom bar on each try before collecting its texts. The ad-bar test finds the bar and then its flipper on each try just to read a child count. The session-detail helper also builds the extras string twice. These waits run many times per test, so the repeated searches make the suite slower. The polls should do only the one check they exist for, and the tests should still confirm they watch the live views.

`StandInRule.waitFor` re-runs its condition until it holds. In these tests the condition is the hot path. Each try in `theSettingSwitchesToTheSessionHappeningNowWhichOpensTheAgenda` evaluates `StandInEvent.texts(bottomBar())`. That means `bottomBar()` runs `dashboard.get().findViewById(R.id.dashboardBottomBar)` from the activity's root, and then every text under the bar is gathered. In `theAdBarOpensALinkOrASessionsDetail`, each try evaluates `((ViewFlipper) bottomBar().findViewById(R.id.viewFlipper)).getChildCount() == 2`: a search from the root, a second search inside the bar, and a cast, all to compare one int. The very next line does the same lookup again to bind `ads`.

The fix is to resolve each view once, after `sync()` returns, and have the poll read only that reference. For the ad test I move the `ads` declaration above the wait, so the condition becomes `ads.getChildCount() == 2`. Take one try while the ads are still loading. Today it costs two tree searches plus the count read and returns false. Afterwards it costs one field read and returns false. Once both ads are in, both versions return true. For the session test I bind `final View bar = bottomBar()` and pass `bar` to both `texts` and `tap`. The text gathering stays, because "Hallway demos" can appear anywhere in the bar. Only the root search leaves the loop.

Hoisting carries one real assumption: the views I hold must be the ones the screen still shows when the wait ends. Today's polls tolerate a bar or flipper that gets swapped out mid-wait, because they look it up afresh each time. The ad test already relies on the flipper surviving a sync. It keeps `ads` across the second `sync()` and checks `ads.getChildAt(1)` afterwards, and its comment says the sync replaces the text ad in its slot. So the flipper most likely persists. The bar probably does too, since the bottom-bar content changes inside it rather than replacing it, but that still has to be checked.

I don't want that assumption left silent. After each wait I add an `assertSame` that compares the held reference with a fresh lookup. The ad test compares `ads` with `bottomBar().findViewById(R.id.viewFlipper)`. The session test compares `bar` with `bottomBar()`. These fresh lookups run once, after the wait, not on every try, so the saving stays. If the dashboard ever starts rebuilding these views during a sync, the test fails with a clear identity mismatch. It will not time out on a stale view or pass against a detached one. This sharpens the tests rather than loosening them, and it needs a new static import of `assertSame` beside the existing `assertEquals` and `assertTrue`.

In `assertOpensTheSessionsDetail`, `session.getExtras().toString()` is built twice, once for the message and once for `contains("102")`. A Bundle's string form walks every extra, and the helper runs twice per ad test. I compute it once into a local and use it for both the message and the check. The assertion, its message text and the "102" it looks for stay exactly as they are.

I considered other changes and rejected them. Replacing the `!timer.isAlive()` wait in `sync()` with `Thread.join` would stop the polling. But `waitFor` probably lets posted work on the main looper run while it waits, and a plain join would not, so I leave it. Skipping the first-sync wait on later `sync()` calls would risk overlapping a sync that resume starts. The logo test already resolves `bottom`, `top` and `sponsor` before its waits, so it needs nothing.

Nothing outside this class changes. The helpers `bottomBar()`, `sync()` and `utc()` keep their signatures. No production code is touched and every existing assertion keeps its values. A comment is added above the session wait and one above the ads lookup to explain why the lookups happen once. The note in `assertOpensTheSessionsDetail` about checking for row 102 in any key stays true.

What these cases now pin down is stronger than before. Each wait still requires the same visible outcome, two ads or the session title. On top of that, the views the test clicks must be the ones the dashboard shows after the sync. The taps that follow, `performClick` on the flipper's children and `StandInEvent.tap` on the bar, act on those same verified references.

@@ -1,6 +1,7 @@
 package com.ralnevel.android.eventedge.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,8 +95,13 @@
 				.put("status", "A").put("agenda_title", "Hallway demos").put("start_time", utc(now - 3 * 3600000))
 				.put("end_time", utc(now + 3 * 3600000)).put("is_private", 0).put("featured", "0")));
 		sync();
-		StandInRule.waitFor("the session", () -> StandInEvent.texts(bottomBar()).contains("Hallway demos"));
-		Intent agenda = StandInEvent.opens(dashboard.get(), () -> assertTrue(StandInEvent.tap(bottomBar(), "Hallway demos")));
+		// The bar is looked up once, so each try of the wait only gathers its texts instead of
+		// searching the whole screen again first.
+		final View bar = bottomBar();
+		StandInRule.waitFor("the session", () -> StandInEvent.texts(bar).contains("Hallway demos"));
+		// The session shows up in the same bar the wait watched, not in a rebuilt one.
+		assertSame(bar, bottomBar());
+		Intent agenda = StandInEvent.opens(dashboard.get(), () -> assertTrue(StandInEvent.tap(bar, "Hallway demos")));
 		assertEquals(ScheduleActivity.class.getName(), agenda.getComponent().getClassName());
 		// The agenda is asked to open on the session happening now.
 		assertEquals(1, agenda.getIntExtra("happening", 0));
@@ -114,8 +120,11 @@
 				.put(new JSONObject().put("adbar_id", 1202).put("fk_event_id", 1).put("fk_feature_id", 1).put("row_id", 102)
 						.put("main_type", 2).put("img", "").put("sort_order", 2).put("status", "A")));
 		sync();
-		StandInRule.waitFor("the ads", () -> ((ViewFlipper) bottomBar().findViewById(R.id.viewFlipper)).getChildCount() == 2);
+		// The flipper is looked up once, so each try of the wait only reads its child count.
 		final ViewFlipper ads = (ViewFlipper) bottomBar().findViewById(R.id.viewFlipper);
+		StandInRule.waitFor("the ads", () -> ads.getChildCount() == 2);
+		// The ads fill the same flipper the wait watched, not a rebuilt one.
+		assertSame(ads, bottomBar().findViewById(R.id.viewFlipper));
 		Intent link = StandInEvent.opens(dashboard.get(), () -> ads.getChildAt(0).performClick());
 		assertEquals(WebViewActivityNew.class.getName(), link.getComponent().getClassName());
 		assertEquals("https://portolab.example.com/summit", link.getStringExtra("extra_url"));
@@ -136,6 +145,7 @@
 		Intent session = StandInEvent.opens(dashboard.get(), () -> ad.performClick());
 		assertEquals(ScheduleDetailsActivity.class.getName(), session.getComponent().getClassName());
 		// Only checks that row 102 appears somewhere in the extras, whatever key carries it.
-		assertTrue(session.getExtras().toString(), session.getExtras().toString().contains("102"));
+		final String extras = session.getExtras().toString();
+		assertTrue(extras, extras.contains("102"));
 	}
 }
